When a VGA input is attached to a Visual source, a report that carries a usable resolution selects Visual Concert and starts play or moves the preview to its next play state. An invalid one stops the active Visual source and shows the invalid-input popup. This happens on every attach report, even when it only repeats the resolution already acted upon, so repeated reports can keep pushing the preview state forward or keep showing the popup. The handler should act once per reported resolution for a device. After a detach or a no-signal report, the next resolution should be acted upon again.

Today an attach message for a VGA input goes through processVIDVgaInMessage, which parses the device id, looks the source up, sets the input flag and then hands the raw message to processVidVgaInAttachedMsg. That method parses the id again and calls findSource again before it checks whether the source name starts with ContentConstants.VISUAL. For a Visual source it stores the fourth parameter in visualconcertinputresolution. Then, if the UI is ready and the resolution is neither empty, "---" nor "None", it asks the VisualConcertDevice to validate it. An invalid resolution may stop the active Visual source and always shows the VGA_IN_INVALID popup. A valid one selects Visual Concert to play, then either stops an active vclan source and sets setStopToPlay(true), or calls onVCPlay when contentautoplay is set, or onNextVCPlayState when contentpreview is set.

Nothing in that path remembers what was already done. Every attach report with a usable resolution runs the whole sequence again. With contentautoplay off and contentpreview on, a second identical report calls onNextVCPlayState a second time. The comment in that branch says this moves to the next play state, so the preview is probably moved past the state the first report put it in. Repeated invalid reports likewise stop the source again and bring the popup back each time. If the hardware re-sends the attach report, for example alongside other status, the user sees content jump between states or an invalid-input popup that keeps reappearing.

What I want is state in the helper: for each device id, the resolution that was last acted upon. An attach report that repeats it does nothing beyond what it does today before the action, meaning the input flag and the stored configuration variable. A report with a different resolution is acted upon and becomes the new remembered one. A detach, or a "---"/"None" report that means the input has no usable signal, drops the entry so the next real resolution is acted upon even if it equals the old one.

I consider reading the source's own attached flag instead of keeping a map. But setVGAInputAttached(true) is called before the handler runs, so the flag is always true by then and says nothing about whether this is a new attach. It also carries no resolution, so a genuine resolution change on an attached input, which should still be acted upon, could not be told apart from a repeat. The configuration variable visualconcertinputresolution is not usable either. It is written before the check, even for "---" and "None", and it is a stored setting whose meaning I do not want to change. So the helper gets its own static Map keyed by Integer device id. That needs java.util.HashMap and java.util.Map imports.

The lookup and the record happen in one synchronized helper that returns false when the stored string equals the reported one, and otherwise stores it and returns true. A second synchronized helper removes the entry. The map is touched from the message path and possibly from whatever thread delivers messages, so making both accesses synchronized on the class costs nothing and keeps check-and-set atomic. The comparison is exact string equality, so "1024x768" and "1280x1024" count as a change. Two spellings of the same mode would count as a change too, and that is the safe direction.

Where the record happens matters. I fold the call into the existing condition, after SystemSetting.isUIReady(), the length check and the no-signal check, relying on short-circuit evaluation. A report that arrives before the UI is ready is therefore not remembered, and the next report after the UI becomes ready is still acted upon. That keeps the "once the UI is ready" promise from the file's header comment as close to today as the message-driven design allows. Empty resolutions, from messages without a fourth parameter, also never reach the record, and they leave any remembered entry alone because they report nothing.

The no-signal test "---" or case-insensitive "None" is currently written inline in the condition. I now need it in two places: to forget the entry when such a report arrives, and to skip action. So I move it into a small private predicate with exactly the same comparisons, equals for "---" and equalsIgnoreCase for "None", so the set of resolutions that are acted upon does not change.

While I am in these methods I also stop the attach and detach handlers from re-parsing the message and calling findSource a second time. processVIDVgaInMessage already holds the non-null source and the parsed deviceID. Passing them in removes the duplicate lookups and the old "if (source != null)" scaffolding around the name test. It also gives the attach handler the device id it needs for the map. The detach handler keeps its existing null check on source; it is redundant now but harmless. Both handlers are private, and the only outside call shown is to processVIDVgaMessage, which ContentManager calls with the message. Its signature and behaviour for non-repeated reports stay the same, as do the public processVIDVgaInMessage and processVIDVgaOutMessage signatures.

Detach clears the entry in processVIDVgaInMessage itself, right after setVGAInputAttached(false) and before the detach handler runs. I do it there rather than inside the Visual-only branch because a detach of any source should leave no stale resolution behind. For a vclan source there is never an entry, and removing a missing key is a no-op.

Two examples. With the UI ready, contentautoplay off, contentpreview on and no vclan source active, the message "1 in attached 1024x768" arrives twice for a Visual source. Under the present lines both reports store 1024x768, validate it, call setSelectedSourceToPlay(VISUAL_CONCERT) and call onNextVCPlayState, so the preview state is advanced twice. Under the new lines the first report does the same and records 1024x768 for device 1. The second still stores the configuration variable, but markResolutionHandled returns false, so neither validation nor onNextVCPlayState runs.

Second example: "1 in attached ---" followed by "1 in attached 1024x768" after an earlier 1024x768 had been acted upon. Today the "---" report stores "---" and does nothing, and the 1024x768 report is acted upon. With the new lines the "---" report stores "---", finds it is a no-signal value and forgets the entry. The following 1024x768 is therefore acted upon exactly as today. Without that forgetting step, a cable that loses and regains signal at the same resolution would never restart content, which would be a regression.

One behaviour does change deliberately. If content is stopped some other way while the input stays attached and the hardware re-sends the same resolution, that report no longer restarts content. I think that is right, because a repeated report is not a new event, and a real re-plug goes through detach or a no-signal report first. The comments in the invalid and valid branches and the file's header comment have to say this, since they currently read as if every report triggers the action. The header also has to say that the action is taken once per resolution until a detach or no-signal report.

Tests should pin down the following. Two identical valid attach reports trigger onNextVCPlayState once. Two identical invalid reports show VGA_IN_INVALID once. A different resolution is acted upon. A detach between two identical reports makes the second one act. A "---" or "None" report between them does the same. A report that arrives while isUIReady() is false is not remembered, so the same resolution acts once the UI is ready. A vclan source's attach never touches the map. Reports for two different device ids are tracked independently.

@@ -3,10 +3,15 @@
  * detached, and an optional parameter 3 gives the input resolution. Each message updates the VGA
  * flag on the source found by that id, and ids with no listed source are ignored. A VGA-in attach
  * on a Visual source also stores the resolution and, once the UI is ready, either rejects the
- * input or starts content. A VGA-in detach stops the active source when it is the one that lost
- * its input.
+ * input or starts content. That action is taken once per reported resolution: an attach that
+ * repeats the resolution last acted upon for the same device is not acted upon again, until the
+ * input is detached or reports no signal ("---" or "None"). A VGA-in detach stops the active
+ * source when it is the one that lost its input.
  */
 package rallavex.presentation.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.SystemSetting;
@@ -22,6 +27,13 @@
 	private static ContentManager ms_contentMgr = ContentManager.getInstance();
 	private static ConfigurationManager ms_configMgr = ConfigurationManager.getInstance();
 
+	/*
+	 * Input resolution last acted upon for each Visual device id whose VGA input is attached. An
+	 * entry is dropped when the input is detached or reports no signal, so the next resolution
+	 * reported for that device is acted upon again.
+	 */
+	private static final Map<Integer, String> ms_handledResolutions = new HashMap<Integer, String>();
+
 	protected ContentVidVgaHelper() {
 
 	}
@@ -45,8 +57,9 @@
 	}
 
 	/**
-	 * The flag is set before the attach or detach handler runs, and each handler looks the source
-	 * up again by the same id.
+	 * The flag is set before the attach or detach handler runs, and both handlers work on the
+	 * source and device id found here. A detach also forgets the resolution last acted upon for
+	 * that device.
 	 */
 	public static void processVIDVgaInMessage(Message aMessage) {
 
@@ -60,44 +73,47 @@
 			if (source != null) {
 				if (strConnected.equals(ContentConstants.ATTACHED)) {
 					source.setVGAInputAttached(true);
-					processVidVgaInAttachedMsg(aMessage);
+					processVidVgaInAttachedMsg(aMessage, source, deviceID);
 				} else if (strConnected.equals(ContentConstants.DETACHED)) {
 					source.setVGAInputAttached(false);
-					processVidVgaInDetachedMsg(aMessage);
-				}
-			}
-		}
-	}
-
-	private static void processVidVgaInAttachedMsg(Message aMessage) {
-
-		boolean bVisualConcert = false;
-
-		int deviceID = rallavex.util.Math.atoi(aMessage.parameterAt(0));
-		ContentSource source = ms_contentMgr.findSource(deviceID);
-
-		if (source != null) {
-
-			// Sources created for "Visual..." hardware are named "Visual Concert", so they pass
-			// this test; vclan sources do not.
-			if (source.getSourceName().startsWith(ContentConstants.VISUAL) ) {
-				bVisualConcert = true;
-			}
-		}
+					forgetHandledResolution(deviceID);
+					processVidVgaInDetachedMsg(source);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Acts on a VGA-in attach for the source already found by the caller. The source is never null
+	 * here.
+	 */
+	private static void processVidVgaInAttachedMsg(Message aMessage, ContentSource source, int deviceID) {
+
+		// Sources created for "Visual..." hardware are named "Visual Concert", so they pass
+		// this test; vclan sources do not.
+		boolean bVisualConcert = source.getSourceName().startsWith(ContentConstants.VISUAL);
 
 		if (bVisualConcert) {
 		    // Stays empty when no fourth parameter arrives, which makes the check below skip any
-		    // action.
+		    // action and leaves the resolution last acted upon for this device as it is.
 		    String strInputResolution = "";
 			if (aMessage.parameterCount() >= 4) {
 				strInputResolution = aMessage.parameterAt(3);
 				// The resolution is stored whenever it is present, even when it is "---" or
 				// "None".
 				ms_configMgr.setConfigVar("visualconcertinputresolution", strInputResolution, false);
-			}
-
-            //only act on a reported input resolution once the UI is ready
-            if (SystemSetting.isUIReady() && (strInputResolution.length() > 0) && !strInputResolution.equals("---") && !strInputResolution.equalsIgnoreCase("None"))
+
+				// No signal: forget the resolution last acted upon, so that the next real
+				// resolution is acted upon even when it repeats the earlier one.
+				if (isNoSignalResolution(strInputResolution)) {
+					forgetHandledResolution(deviceID);
+				}
+			}
+
+            //only act on a reported input resolution once the UI is ready, and only once per
+            //resolution; a report that arrives before the UI is ready is not remembered
+            if (SystemSetting.isUIReady() && (strInputResolution.length() > 0) && !isNoSignalResolution(strInputResolution)
+                    && markResolutionHandled(deviceID, strInputResolution))
             {
                 // The resolution is judged by device 1 from the device manager, cast to
                 // VisualConcertDevice.
@@ -106,7 +122,8 @@
                 {
                     // For an invalid resolution, the active Visual source is stopped only while
                     // dual streams are sent or a preview is shown. The popup appears in every
-                    // case.
+                    // case, once per reported resolution; a repeated report of the same invalid
+                    // resolution shows it again only after a detach or a no-signal report.
                     if ( ms_contentMgr.isSendingDualStreams() || ms_contentMgr.isShowingContentPreview() )
                     {
                         ContentSource activeSource = ms_contentMgr.getActiveSource();
@@ -124,7 +141,8 @@
                     // source is active, it is stopped first and setStopToPlay(true) is set for the
                     // content manager. Otherwise contentautoplay starts play, or else
                     // contentpreview moves to the next play state, and with neither set nothing
-                    // more happens.
+                    // more happens. A repeated report of the same valid resolution does nothing,
+                    // so it never moves the preview on by another play state.
                     ms_contentMgr.setSelectedSourceToPlay(ContentConstants.VISUAL_CONCERT);
 
     				ContentSource activeSource = ms_contentMgr.getActiveSource();
@@ -154,12 +172,10 @@
 
 	/**
 	 * Stops the source only when dual streams are sent or a preview is shown, and only when the
-	 * source is the active one, compared by device id.
-	 */
-	private static void processVidVgaInDetachedMsg(Message aMessage) {
-
-		int deviceID = rallavex.util.Math.atoi(aMessage.parameterAt(0));
-		ContentSource source = ms_contentMgr.findSource(deviceID);
+	 * source is the active one, compared by device id. The source is the one the caller found for
+	 * the detached device, and is never null here.
+	 */
+	private static void processVidVgaInDetachedMsg(ContentSource source) {
 
 		ContentSource activeSource = ms_contentMgr
 				.getActiveSource();
@@ -173,6 +189,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * "---" and "None" are how an attached input without a usable signal is reported.
+	 */
+	private static boolean isNoSignalResolution(String strInputResolution) {
+		return strInputResolution.equals("---") || strInputResolution.equalsIgnoreCase("None");
+	}
+
+	/**
+	 * Records the resolution as acted upon for the device. Returns false, and records nothing,
+	 * when the same resolution was already acted upon for that device; the match is exact, so a
+	 * different resolution string counts as a change.
+	 */
+	private static synchronized boolean markResolutionHandled(int deviceID, String strInputResolution) {
+		Integer key = Integer.valueOf(deviceID);
+		String strHandled = ms_handledResolutions.get(key);
+
+		if (strInputResolution.equals(strHandled)) {
+			return false;
+		}
+
+		ms_handledResolutions.put(key, strInputResolution);
+		return true;
+	}
+
+	/**
+	 * Forgets the resolution acted upon for the device, so its next report is acted upon again.
+	 */
+	private static synchronized void forgetHandledResolution(int deviceID) {
+		ms_handledResolutions.remove(Integer.valueOf(deviceID));
 	}
 
 	/**
